When a player changes an answer on a question page, the page is told about it but does nothing with the news, so the screen around it never learns that anything happened. A host that wants to show progress, enable a submit button or save a draft has no way to follow along.

Let the surrounding code learn of each answer change, including which page and which test it belongs to and the code and message that came with it. This should keep working after the system recreates the screen. Hosts that take no interest must see no difference.

The gap sits in the listener that the page gives to its adapter. The anonymous ResultListener passed to setOnAnswerChangeListener has an onResult(int code, String message) with an empty body. Whatever the adapter reports about an answer arrives there and stops. The wiring below the page therefore already exists, and what is missing is the step from the page to the code around it.

The page also has what is needed to make such a report useful. The class comment says the test bean and its position arrive in the fragment arguments, and there are fields for both. A bare code and message would be of little help to a host with several pages, because it could not tell which page spoke. So I want the report to leave the page as index, test, code and message together.

I pass the test itself and not only its position for a reason beyond convenience. The bean is Parcelable and travels in the arguments, so once the system has saved and restored the screen, the page holds an unparcelled copy and not the object the host once put in. If the adapter records answers in the question beans, which is probably so but still has to be checked, only the page's own copy has the current state. Handing that copy over spares the host from reading a stale one.

The obvious alternative is to reuse ResultListener as the outward type as well. It would save an interface, but its onResult carries only a code and a message, so the index would have to be squeezed into one of them or captured by a separate listener object for each page. A small nested interface, OnPageAnswerListener, with one method, onPageAnswerChanged, says what it delivers and leaves ResultListener alone for its other users.

Next is how the page finds its receiver. AnswerPagerAdapter creates pages with new QuestionFragment(), so a setter is the natural fit there: the code that builds the page can register straight away. A setter alone is not enough, though. When the system recreates the screen it instantiates the fragment itself, and a listener stored in a plain field is gone. For that case the page falls back to its surroundings: a parent fragment that implements the interface, and failing that, the activity.

The order is fixed: explicit listener, then parent fragment, then activity, and only the first match is called. Calling all of them would count one answer twice whenever a parent fragment and its activity both implement the interface. An explicit listener comes first because somebody asked for it on this particular page, and a parent fragment comes before the activity because it is the closer owner. Passing null to the setter returns the page to the lookup.

I do the lookup at the moment of each report and do not store its result when the page attaches. Answer changes happen at the pace of a person tapping, so two instanceof checks cost nothing that matters. In return there is no stored reference to a host to clear later, and the setter may be called before or after the list is built with the same effect. That matches setModeType, whose comment says the mode is stored even before the adapter exists.

Take a page whose index is 2 and an adapter that calls onResult(1, "A"). Under the present code the call enters the empty body and returns, and nothing outside the page changes. With the new code, an activity that implements the interface receives onPageAnswerChanged(2, test, 1, "A"), where test is the page's own bean. If a listener has been set on that page, it receives exactly those values and the activity receives nothing.

Now take the same call on a page with no listener set, a parent fragment that does not implement the interface, and an activity that does not either. The lookup gives null and dispatchAnswerChange returns without doing anything, which is what the empty body amounts to today. Since the interface is new, no existing host can implement it yet, so every current screen falls into this case until it opts in.

The code and message go through untouched. I do not know from here what values the adapter uses, so filtering or translating them in the page would be guesswork. The same goes for how often it reports: if it repeats itself when rows are rebound, the host hears the repeats as well. A host that keeps a count should therefore recompute from the test it is given and not add one for every call.

One hazard deserves a line in the interface comment. The report is delivered synchronously, inside the adapter's own call. A host that reacts by calling setModeType makes the whole list rebind, and RecyclerView refuses such a change while it is computing a layout. I could post every delivery to the view instead, but that would delay all hosts and could deliver after the view has been torn down. Asking the one unusual kind of host to post its mode switch is the smaller price.

The tests should pin down the routing. With a listener set, one report reaches it once with the page's index, its bean and the unchanged code and message, and the activity hears nothing. After the setter receives null, the activity gets the next report. A parent fragment wins over the activity when both implement the interface. With no receiver at all, a report passes silently. A last case recreates the activity and checks that the restored page still reaches it, since that is what the fallback exists for.

@@ -2,7 +2,10 @@
  * Shows one test's question list in a vertical RecyclerView through an AnswerAdapter. The test
  * bean, its position and the display mode arrive in the fragment arguments and are read in
  * initListeners, which also builds the adapter. setModeType can later switch the mode of a list
- * that is already built, and onDestroyView releases the adapter.
+ * that is already built, and onDestroyView releases the adapter. Answer changes reported by the
+ * adapter are passed on, together with the page's index and test, to a single receiver: the
+ * listener given to setOnPageAnswerListener, or else a parent fragment or activity that
+ * implements OnPageAnswerListener.
  */
 package app.game.ui;
 
@@ -24,6 +27,24 @@
 
 public class QuestionFragment extends AppFragment {
 
+    /**
+     * Receives the answer changes of a page. Either set it with setOnPageAnswerListener or
+     * implement it in the parent fragment or activity; the latter also works for pages that the
+     * system has recreated.
+     */
+    public interface OnPageAnswerListener {
+        /**
+         * Called directly from the adapter's report, so a receiver that wants to call setModeType
+         * in response should post that call.
+         *
+         * @param index   position of the page's test, as passed in the arguments
+         * @param test    the test held by the page, which may be a restored copy
+         * @param code    code reported by the adapter, unchanged
+         * @param message message reported by the adapter, unchanged
+         */
+        void onPageAnswerChanged(int index, GameTestBean test, int code, String message);
+    }
+
     private List<GameTestBean.QuestionListBean> questions;
     private RecyclerView questionView;
     private AnswerAdapter adapter;
@@ -36,7 +57,16 @@
      * and the list stays empty.
      */
     private GameTestBean testBean;
+    /**
+     * Position of the test, from the Index argument; it tells the receiver of an answer change
+     * which page the change belongs to.
+     */
     private int index;
+    /**
+     * Receiver set explicitly for this page; when null, the parent fragment and then the activity
+     * are tried.
+     */
+    private OnPageAnswerListener pageAnswerListener;
 
     @Override
     public void initData(Bundle bundle) {
@@ -79,6 +109,7 @@
             adapter.setOnAnswerChangeListener(new ResultListener() {
                 @Override
                 public void onResult(int code, String message) {
+                    dispatchAnswerChange(code, message);
                 }
             });
             questionView.setAdapter(adapter);
@@ -93,6 +124,35 @@
         }
     }
 
+    /**
+     * Hands an answer change to the page's receiver, or drops it when there is none.
+     */
+    private void dispatchAnswerChange(int code, String message) {
+        OnPageAnswerListener listener = findPageAnswerListener();
+        if (listener != null) {
+            listener.onPageAnswerChanged(index, testBean, code, message);
+        }
+    }
+
+    /**
+     * Looks the receiver up anew for every report, so no host reference has to be kept or cleared.
+     * Only the first match is used, so one change is never delivered twice.
+     */
+    private OnPageAnswerListener findPageAnswerListener() {
+        if (pageAnswerListener != null) {
+            return pageAnswerListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPageAnswerListener) {
+            return (OnPageAnswerListener) parent;
+        }
+        Object host = activity;
+        if (host instanceof OnPageAnswerListener) {
+            return (OnPageAnswerListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void loadDataInBackground() {
     }
@@ -100,6 +160,15 @@
     @Override
     public void onDataLoaded() {
 
+    }
+
+    /**
+     * Sets the receiver of this page's answer changes, before or after the list is built. It takes
+     * precedence over the parent fragment and the activity; null returns to those. The listener is
+     * not kept when the system recreates the page.
+     */
+    public void setOnPageAnswerListener(OnPageAnswerListener listener) {
+        this.pageAnswerListener = listener;
     }
 
     public void setModeType(int modeType) {
